The border colour strip only marks the selected swatch when the stored hex string matches the palette entry exactly, so a lowercase value such as "#ff0000" marks nothing. Callers also cannot ask which swatch a given colour belongs to, for example to scroll the strip to the current selection. Both should work regardless of hex letter case.

Today the adapter keeps thirty-two uppercase hex strings in color_list, and getView marks a swatch only when Activity_Main.selected_border_color.equals(color_list[position]) holds. The comment above that check admits the weakness: "#ffffff" does not mark the white swatch stored as "#FFFFFF". Hex colours are case-insensitive by nature, so a colour that arrives in lowercase from anywhere other than getBorderColor is silently treated as "not in the palette". There is also no reverse lookup. The adapter can turn a position into a colour through getBorderColor or getColorValue, but it cannot turn a colour into a position. A caller that wants to preselect or scroll to the current border colour would have to copy the palette itself.

I'll add a public lookup that walks color_list and returns the index of the first entry matching the argument with equalsIgnoreCase, or -1 when nothing matches. For marking in getView I compare color_list[position].equalsIgnoreCase(Activity_Main.selected_border_color) directly, with the palette entry as the receiver. I could normalise strings with toUpperCase instead, but that needs a locale and allocates a new string per row, while equalsIgnoreCase states the intent directly. Calling the new lookup from getView would also work, but it scans the whole palette for every row, and the per-position comparison is enough there.

Because the palette entry is the receiver, a null selected_border_color no longer throws in getView. The strip simply shows no mark. equalsIgnoreCase(null) returns false, so the lookup also returns -1 for null without a separate guard. None of the palette entries repeat, so "first match" is unambiguous. The comment above the check becomes false and has to be rewritten. Existing callers keep working unchanged, because getBorderColor still returns the uppercase string and equal strings still match.

For example, with selected_border_color set to "#ff0000", no swatch is marked today. With the new lines, position 4 shows its select image, and the lookup for "#ff0000" returns 4. A lookup for "#123456" returns -1. A test should pin down mixed-case matches, the -1 result for unknown colours and for null, and that "#FFFFFF" still maps to 0.

@@ -104,9 +104,9 @@
 		
 		holder.image.setImageResource(color_icon_list[position]);
 		
-		// Exact, case-sensitive string match: "#ffffff" would not mark the white swatch stored as
-		// "#FFFFFF".
-		if(Activity_Main.selected_border_color.equals(color_list[position])){
+		// Hex strings are compared ignoring case, so "#ffffff" still marks the white swatch stored
+		// as "#FFFFFF".
+		if(color_list[position].equalsIgnoreCase(Activity_Main.selected_border_color)){
 			holder.select.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -119,6 +119,19 @@
 		return color_list[position];
 	}
 	
+	/**
+	 * Returns the position of the swatch whose hex string matches color, ignoring case,
+	 * or -1 if the palette has no such colour.
+	 */
+	public int getColorPosition(String color){
+		for(int i = 0; i < color_list.length; i++){
+			if(color_list[i].equalsIgnoreCase(color)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	class ViewHolder {
 		ImageView image;
